When the wallet is opened in mode 6 (a registration check whose answer goes back to the caller through WalletFactory) and no uConnect id is set, the welcome screen shows the "account required" message. No WalletReturn is ever sent, so the caller waits for an answer that never comes. A user without a uConnect id cannot be registered. In mode 6 that case should end like a negative answer from the server: history cleared and a return with a false registration result. The stored registration flag should read false as well. Other modes keep showing the message.

Welcome is the entry form, and what it does on first show depends on static state in P. In onShowCompleted, guarded by _firstTimeShow, an empty or null P._uConnectId swaps _welcomeText to the NO_UCONNECT text and calls buildScreen. Any other id goes to init. There, mode 1 jumps straight to login, and every other mode starts the worker thread in isRegistered under a wait dialog. When the worker finishes it calls callBack, which closes the dialog and acts on the result on the UI thread.

Mode 6 is special inside callBack. Whatever the server says, it never navigates. It clears history and sends a WalletReturn whose fifth argument is the registration result: true when P.registered is set, false otherwise. So in mode 6 some part of the program is waiting for that answer rather than for a screen.

The missing-id branch in onShowCompleted does not look at the mode at all. In mode 6 with no id it builds the message screen and stops there. No WalletReturn is sent, so whoever asked for the check gets no answer. The back button is enabled outside mode 0, so the user can still leave through onBackButtonClick. That path sends a return with the third argument true, which is the "user backed out" answer and not "not registered". The cause is plain: the not-registered outcome has two entry points, the server answer and the missing id, but only one of them knows about mode 6.

Take mode 6 with P._uConnectId equal to "". Today the screen shows the ACCOUNT_REQUIRED label and the NO_UCONNECT text, history is untouched and nothing is returned. After the fix the same input clears history and sends WalletReturn(null, null, false, null, false), which is exactly what callBack sends when the server reports the user as not registered. For mode 0 with a null id the visible result stays the same: the label, the spacer and the NO_UCONNECT text.

I don't want to copy the mode 6 check into onShowCompleted a second time. I'd rather pull the not-registered ending out of callBack into one private method, finishNotRegistered. It sends the false return in mode 6 and calls buildScreen in every other mode. Both callBack's else branch and the missing-id branch call it, so the two paths cannot drift apart again. The construction of the five-argument return moves into a small private sendRegistrationReturn(boolean). The registered branch of callBack uses it with true, and finishNotRegistered uses it with false. The mode 6 answer is then built in one place, and the branch bodies in callBack shrink without changing what they send.

History clearing needs care. In callBack, clearHistory runs before the registered and not-registered branches for every mode, so the shared method must not clear again. Otherwise that path would clear twice. The missing-id path has never cleared history, and outside mode 6 it should keep not doing so, because the message screen stays up. So onShowCompleted clears history itself, and only when P._mode is 6, right before it calls finishNotRegistered. The mode 6 ending then looks the same from both entry points: history cleared, then the false return. The javadoc of finishNotRegistered states that history is expected to be cleared already in mode 6.

The missing-id branch also sets P.registered to false. This is static state, and it may still hold true from an earlier check in the same session. The worker thread assigns it before callBack ever reads it, so on that path it is never stale. On the missing-id path nothing assigns it today, so a caller that reads P.registered after a mode 6 return could see true while the return says false. Setting it keeps the stored flag in line with the answer the branch now gives. It is the one change outside mode 6 that other code could notice. The task names it because a missing id really does mean not registered.

The _welcomeText assignment moves into the else branch, next to the rest of the missing-id handling, instead of sitting in its own if statement in front of the branch. The test is the same condition negated, so for every id the text is set exactly when it was before. In mode 6 the text is now set but never shown, which is harmless. Keeping it unconditional also means buildScreen always finds the right text in the other modes.

A few things stay as they are on purpose. The communication-error path in callBack still shows the ConfirmationDialog, pops the screen and sends the three-argument return in every mode. Whether mode 6 should behave differently on a failed connection is a separate question, and this fix is only about the missing id. Mode 1 with a missing id still shows the message, because the branch in onShowCompleted is taken before init ever looks at mode 1. The constructor's back-button choice and onBackButtonClick are untouched.

Comments need mending. The file header says that on first show a missing uConnect id produces an account-required message. That is no longer true in mode 6, so it should say that the missing id counts as not registered: mode 6 gets a false WalletReturn and the other modes see the message. The old comment in onShowCompleted about the no-uConnect text is rewritten to cover both outcomes. The comment in callBack that points at "false below" no longer has a false branch under it, so it shrinks to describe the true case only.

The anonymous Runnable inside callBack already calls the private buildScreen, so calling the private finishNotRegistered and sendRegistrationReturn from the same place is fine. I add nothing beyond what the file already uses: WalletFactory, WalletReturn with its five-argument constructor, P and getManager.

A test should pin down four things for mode 6. With an empty id and with a null id, exactly one WalletReturn is sent, its third and fifth arguments are false, history is cleared, no content is added to the form, and P.registered reads false afterwards. With a valid id and a negative or positive server answer, the same returns go out as before. For mode 0 with a missing id, the message screen is built with the NO_UCONNECT text and no return is sent.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the wallet that decides where the user goes next, driven by static state in P.
- * On first show, a missing uConnect id produces an account-required message. Otherwise mode 1
+ * On first show, a missing uConnect id counts as not registered: mode 6 gets a WalletReturn with
+ * a false result and other modes see an account-required message. Otherwise mode 1
  * opens login, and other modes check registration on a worker thread under a wait dialog. callBack
  * then closes the dialog on the UI thread and either reports an error, opens login, shows the
  * message, or in mode 6 hands a WalletReturn back through WalletFactory.
@@ -54,15 +55,18 @@
 
 		if (_firstTimeShow) {
 			_firstTimeShow = false;
-			// A null or empty id replaces the login prompt with the no-uConnect text, which
-			// buildScreen then displays.
-			if (P._uConnectId == null || P._uConnectId.equals(""))
-				_welcomeText = Messages.getString("NO_UCONNECT");
-
 			if (P._uConnectId != null && !P._uConnectId.equals(""))	{
 				init();
 			} else {
-				buildScreen();
+				// A null or empty id means the user cannot be registered, so it ends the same way
+				// as a negative answer from the server. Outside mode 6 the login prompt is
+				// replaced with the no-uConnect text, which buildScreen then displays.
+				P.registered = false;
+				_welcomeText = Messages.getString("NO_UCONNECT");
+				if (P._mode == 6) {
+					getManager().clearHistory();
+				}
+				finishNotRegistered();
 			}
 		}
 
@@ -176,27 +180,41 @@
 				
 				Welcome.this.getManager().clearHistory();
 				if (P.registered) {
-					// Mode 6 does not navigate; it returns to the caller, with the fifth argument
-					// taken from the registration result (true here, false below).
+					// Mode 6 does not navigate; it returns to the caller with a true
+					// registration result.
 					if(P._mode == 6){
-						WalletFactory.sendReturn(new WalletFactory.WalletReturn(
-								null, null, false, null, true));
+						sendRegistrationReturn(true);
 					}
 					else {
 						ScreenManager s = WalletScreenManager.getInstance();
 						s.gotoScreenDirect(WalletScreenManager.SCREEN_LOGIN);
 					}
 				} else {
-					if (P._mode == 6){
-						WalletFactory.sendReturn(new WalletFactory.WalletReturn(null
-								, null, false, null, false));
-					}else {
-						buildScreen();
-					}
-					
+					finishNotRegistered();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Ends the check for a user that is not registered, whether the server said so or there is no
+	 * uConnect id. Mode 6 hands a WalletReturn with a false registration result back to the
+	 * caller; every other mode shows the message screen. History must already be cleared in mode 6.
+	 */
+	private void finishNotRegistered() {
+		if (P._mode == 6) {
+			sendRegistrationReturn(false);
+		} else {
+			buildScreen();
+		}
+	}
+
+	/**
+	 * Sends the mode 6 answer to the caller; the fifth argument carries the registration result.
+	 */
+	private void sendRegistrationReturn(boolean registered) {
+		WalletFactory.sendReturn(new WalletFactory.WalletReturn(null, null,
+				false, null, registered));
 	}
 
 	public void callSuccess(Object object) {
